The Me-tab screen tests check navigation only by taking the first started intent after a click. Nothing confirms that the click started only one screen, or that clicks meant to stay on the current screen started none, such as deleting a video, cancelling downloads or the refused mobile-network download. The mobile-network refusal is also only half checked: the toast is asserted, but the comment's promise that the rows keep their state is never verified. The tests should fail if a click queues an extra or unexpected activity start, and they should pin down that a refused download leaves nothing behind.

Every navigation check in these tests except the email chooser goes through `next`. It calls `getNextStartedActivity` on the source activity's shadow once, compares the component class name with the expected class, and hands the intent on so the test can build the target. That proves the first queued start is the right one. It says nothing about what else sits in the queue. If the course row handler in `MyLessonActivity` started the video list twice, or `MyCourseActivity` started the player and then some other screen, every current assertion would still pass. The same holds for clicks that should not navigate at all. The delete button in the downloaded video list, the download panel's buttons in the player and the email share button after its chooser are followed only by checks on adapters, files and rows, never on the start queue.

What I want is one small assertion that the queue is empty at a given moment. A static helper next to `next`, called `nothingStarted` and taking the activity, would assert that `shadowOf(from).getNextStartedActivity()` is null. Because `getNextStartedActivity` removes what it returns, calling it right after `next` checks exactly the "no second start" condition. Calling it after a non-navigating click checks "no start at all". The helper reads the queue the same way `next` does, so the two stay consistent. Robolectric may keep one queue per activity shadow or one shared through the instrumentation. In both cases an empty result right after the expected start means nothing extra was queued.

I prefer this to making `next` itself assert emptiness after taking its intent. In `myDownloads` the same `myLesson` activity is the source of two successive starts, the video list and then the downloading list. The Javadoc of `next` also states that two calls read two successive starts, and that has to stay true. A separate helper lets each test place the check where its flow says the queue should be drained, and it leaves `next`'s contract untouched.

In the lesson-player test, two things get sharper. Right after the mobile refusal toast, the comment already claims the rows keep their state, but nothing checks it. I assert that `Screen.texts(rows)` is still the list of both titles each followed by 未下载, and that `manager.getDownloadInfo("v1031")` is null, so the refused "download all" stored no task. For example, if the refusal were only cosmetic and the tasks were queued anyway, the texts would be read while rows might already read 下载中 or similar, and `getDownloadInfo("v1031")` would return a row. Today that passes silently until the Wi-Fi click. Afterwards it fails at the refusal. At the end of the test, after the panel fragment is gone, `nothingStarted(player)` confirms the whole download, cancel and finish sequence never left the player.

In `myDownloads` the checks go after each step. After the video list is opened from the course row, `myLesson` must have nothing more queued. After `play` is taken from `videos`, the queue must be empty. After the delete click, which empties the adapter and removes the file, it must still be empty, so deleting never opens the player. After the downloading list is opened via `tv_myLesson_downloadNow`, `myLesson` is drained again. After the stopped task is removed from `now`, nothing is started there either.

`myCoursesOpenThePlayer` and `recentWatchOpensThePlayer` end with the identical line that takes the player intent and compares `lessonId` with c104. In both I add `nothingStarted(activity)` right after, so one click on 结构化面试 opens exactly one player. For uniqueness I anchor the first on its preceding comment line and the second on the `MineSetup.click` line directly above it.

In the handout test, the PDF intent is taken from `handouts`, and then `handouts` must have nothing else queued. At the end, the chooser has already been taken from `pdf`'s shadow, so `nothingStarted(pdf)` confirms the email button queues the chooser alone and not the chooser plus a direct send.

One edge case is the interplay with opening targets. `open` builds the target with `setup()`, and if a target's `onCreate` starts something, a check placed after `open` would see it. In `myDownloads` the source activity's check comes after the inline `open`. That is fine if, as is probably the case, the video list screens start nothing while being created, and if one did, that would be worth knowing. I leave `next` itself alone, including its behaviour of failing on `getComponent` when nothing was started, since that is already the documented way the tests fail on a missing start.

The header comment describes navigation checking, so I extend it by one sentence saying each expected start is followed by a check that nothing more was queued. The new helper gets a Javadoc in the same style as `next` and `decor`. No imports are needed: `assertNull`, `shadowOf` and `Arrays` are already imported, and `manager.getDownloadInfo` and `Screen.texts` are already called the same way in this file. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only add failure conditions.

@@ -6,7 +6,9 @@
  * connection and mounts external storage with free space, so engine singletons from one test do
  * not carry into the next. Navigation is checked by taking the next started intent from the source
  * activity's shadow and building the target from that same intent, because Robolectric records the
- * start but does not perform it.
+ * start but does not perform it. After each expected start, and after clicks that should stay on the
+ * screen, the tests also check that nothing further was queued, so a click that starts two screens
+ * or starts one where none belongs fails.
  */
 package com.lorratix.app.mine;
 
@@ -108,6 +110,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no further start is queued. Called right after next it checks that a click
+     * started exactly one screen; called after a click that should not navigate it checks that the
+     * click started nothing.
+     */
+    private static void nothingStarted(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -145,6 +156,10 @@
         MineSetup.network(ConnectivityManager.TYPE_MOBILE);
         player.findViewById(R.id.ll_download_all).performClick();
         assertEquals("您当前处于移动网络或未联网的状态下，无法下载!!", Screen.toast());
+        // The refusal leaves nothing behind: both rows still read as not downloaded and no task
+        // row is stored for the first video.
+        assertEquals(Arrays.asList("归纳概括", "未下载", "文章写作", "未下载"), Screen.texts(rows));
+        assertNull(manager.getDownloadInfo("v1031"));
         MineSetup.network(ConnectivityManager.TYPE_WIFI);
         player.findViewById(R.id.ll_download_all).performClick();
         // Downloads run in the background against the stub server, so the test waits until both
@@ -172,6 +187,8 @@
         // checking that the container is empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(player.getSupportFragmentManager().findFragmentById(R.id.fl_download_content));
+        // Downloading, cancelling and closing the panel all stay inside the player.
+        nothingStarted(player);
     }
 
     @Test
@@ -197,6 +214,8 @@
         assertTrue(Screen.texts(courses).containsAll(Arrays.asList("申论写作入门", "已下载1个视频")));
         courses.getChildAt(0).findViewById(R.id.ll_downloadListItem_layout).performClick();
         DownLoadVideoListActivity videos = open(DownLoadVideoListActivity.class, next(myLesson, DownLoadVideoListActivity.class));
+        // The course row opens the video list and nothing else.
+        nothingStarted(myLesson);
         ListView videoList = (ListView) videos.findViewById(R.id.lv_downLoadVideoListNow_list);
         // Only the finished video is listed, named by storeTask's pattern of 1_视频 plus the video
         // id plus .mp4.
@@ -204,6 +223,7 @@
         assertTrue(Screen.texts(videoList).contains("1_视频v1031.mp4"));
         videoList.getChildAt(0).findViewById(R.id.rl_downloadListItem_layout).performClick();
         Intent play = next(videos, DownLoadVideoViewActivity.class);
+        nothingStarted(videos);
         // The local player gets the file path as its "uri" extra, not the server URL.
         assertEquals(done.getFilePath(), play.getStringExtra("uri"));
         assertFalse(open(DownLoadVideoViewActivity.class, play).isFinishing());
@@ -212,9 +232,12 @@
         videoList.getChildAt(0).findViewById(R.id.tv_downloadListItem_delete).performClick();
         assertEquals(0, videoList.getAdapter().getCount());
         assertFalse(new File(done.getFilePath()).exists());
+        // Deleting stays on the list; it must not open the player for the removed video.
+        nothingStarted(videos);
 
         myLesson.findViewById(R.id.tv_myLesson_downloadNow).performClick();
         DownLoadVideoListNowActivity now = open(DownLoadVideoListNowActivity.class, next(myLesson, DownLoadVideoListNowActivity.class));
+        nothingStarted(myLesson);
         ListView nowList = (ListView) now.findViewById(R.id.lv_downLoadVideoListNow_list);
         StubServerRule.await(() -> nowList.getChildCount() == 1);
         // The stopped task shows the paused state.
@@ -225,6 +248,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, nowList.getAdapter().getCount());
         assertNull(manager.getDownloadInfo("v1032"));
+        // Removing the stopped task starts nothing.
+        nothingStarted(now);
     }
 
     @Test
@@ -238,6 +263,8 @@
         // The course id c104 travels as the player's lessonId extra, the same key the
         // lesson-player test sets by hand.
         assertEquals("c104", next(activity, LessonVideoActivity.class).getStringExtra("lessonId"));
+        // One click opens one player.
+        nothingStarted(activity);
     }
 
     @Test
@@ -248,6 +275,7 @@
         StubServerRule.await(() -> list.getChildCount() == 1);
         MineSetup.click(list, "结构化面试");
         assertEquals("c104", next(activity, LessonVideoActivity.class).getStringExtra("lessonId"));
+        nothingStarted(activity);
     }
 
     @Test
@@ -257,6 +285,7 @@
         StubServerRule.await(() -> list.getChildCount() > 0);
         MineSetup.click(list, "申论写作入门");
         Intent intent = next(handouts, PDFActivity.class);
+        nothingStarted(handouts);
         // The PDF title passed on is the course title with a handout suffix.
         assertEquals("申论写作入门讲义", intent.getStringExtra("pdfName"));
 
@@ -283,5 +312,7 @@
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "application/pdf"), Arrays.asList(email.getAction(), email.getType()));
         // The PDF file is attached as the stream.
         assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The email button queues the chooser alone, not a direct send next to it.
+        nothingStarted(pdf);
     }
 }
